The deep-link tests cannot tell a real download from a shortcut. The served archive already sits in Downloads as served.pkpass, so a saved path that points at served.pkpass, or a download written over it, still matches byte for byte. The failure cases only count the files in Downloads. They would not notice if served.pkpass were replaced or rewritten.

The tests should prove three things. A successful link leaves a separate saved file beside an untouched served.pkpass. That file is still there once the add screen is picked. A rejected or offline link leaves Downloads holding exactly the original archive, unchanged.

The first test puts the served archive into Downloads as served.pkpass before opening the link. It then reads the saved path back from the uriString extra of the intent that targets PKPassFilterActivity. The checks on that file are that its parent is the Downloads directory and that its bytes equal `pass`. Since `pass` is exactly what served.pkpass holds, both checks pass if the saved path is served.pkpass itself. They also pass if the download wrote the same bytes over served.pkpass. The comment says the saved file must match the served one byte for byte, so it means a second file. Nothing checks that it is one.

The second test has the mirror weakness. Twice it checks `assertEquals(1, downloads.list().length)` and reads that as "nothing was saved". A single entry proves only that the count did not grow. If the rejected-host path or the offline path wrote a download under the name served.pkpass, the count stays at one and the test still passes. The same holds for any change that truncated or rewrote that file. The comment "Only served.pkpass is in Downloads" is an assumption the assertion never checks.

So the fix belongs in the assertions, not in the scenarios. I want one check that states the whole content of Downloads. It should take the exact set of file names, plus the bytes served.pkpass must still hold. A private helper does this: it lists and sorts the directory, sorts the expected names, compares the two arrays, and reads served.pkpass back against the given bytes. Sorting matters because `File.list()` guarantees no order. Comparing names rather than a count is what closes the gap. The check is strictly stronger than the length check it replaces, since two equal arrays of one name imply a length of one. No check gets looser.

I considered `assertNotEquals` on the two files for the first test. It needs another static import, and not every JUnit 4 release has it. The file already imports `assertFalse`, so `assertFalse(new File(downloads, "served.pkpass").equals(saved))` says the same thing with what is already there. Only `java.util.Arrays` needs importing, for the sorting.

In the first test, after the existing parent check and before the byte check, I assert that the saved file is not served.pkpass. I then call the helper with `pass`, "served.pkpass" and `saved.getName()`. The helper's first comparison would already fail if the names coincided, because the expected array would hold the name twice and the listing once. The explicit `assertFalse` still makes the failure message point at the real mistake. I keep the existing byte check on `saved`, because the helper only reads served.pkpass back.

There is a second point in that test worth pinning. The test feeds the filter activity the started intent and checks that the uriString reaches CouponAddActivity unchanged. Passing the string along is not enough if the filter moves or deletes the file it points to. After that hand-off I repeat the helper call and re-read the saved bytes. That shows the add screen gets a path to a file that still exists with the downloaded content, and that served.pkpass is still intact.

In the second test I keep the served archive in a local `served` rather than building it inline. The helper needs those bytes to compare served.pkpass against. The other-host check and the offline check then both become `assertDownloads(served, "served.pkpass")`. I reword the comment on the first to say the file is untouched, so nothing was saved or written over. The offline check has no comment, and the call explains itself.

Take the successful link as an example. Suppose the download is wrongly handed back as served.pkpass. Today the parent check gives the Downloads directory, the byte check compares `pass` with `pass`, and the test passes. With the new lines, `assertFalse` sees the saved file equal to served.pkpass and fails. Suppose instead the download lands correctly under some other name. The listing then holds served.pkpass and that name, sorted. The expected array holds the same two names, served.pkpass still reads as `pass`, and the test passes as before.

Now the offline link, where a faulty path writes the archive under served.pkpass with different bytes. Today `downloads.list()` has length 1, so the check passes. With the new lines, the names match but reading served.pkpass gives bytes that differ from `served`. The second `assertArrayEquals` fails. An extra file under any other name fails the name comparison, just as it failed the count before.

There are a few edge cases. `downloads.list()` returns null if the directory does not exist. The old length check had the same exposure, and `Passes.toDownloads` probably creates the directory anyway. The helper clones `names` before sorting so the caller's varargs array stays as it was. The helper always reads served.pkpass, so it suits only tests that place that archive, which both tests here do. These tests rely on Downloads being empty apart from what they write, and each test probably starts with a fresh storage area. The old exact count of one already assumed that.

None of the scenarios change. The links, the host substitution, the network switch, the toast texts and the started-intent checks all stay as they are. Only what is asserted about Downloads becomes exact. Nothing outside this class calls these private members, and the test method names stay the same.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,19 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that Downloads holds exactly the named files, in any order, and that the served
+	 * archive in it still has the bytes it was put there with.
+	 */
+	private void assertDownloads(byte[] served, String... names) throws Exception {
+		String[] present = downloads.list();
+		Arrays.sort(present);
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, present);
+		assertArrayEquals(served, Files.readAllBytes(new File(downloads, "served.pkpass").toPath()));
+	}
+
 	@Test
 	public void deepLinkDownloadsThePassAndOpensItsAddScreen() throws Exception {
 		byte[] pass = Passes.zip(Passes.json("coupon", "D1"), "logo@2x.png");
@@ -67,7 +81,11 @@
 		assertEquals(PKPassFilterActivity.class.getName(), filter.getComponent().getClassName());
 		File saved = new File(Uri.parse(filter.getStringExtra("uriString")).getPath());
 		assertEquals(downloads, saved.getParentFile());
+		// The pass is served from Downloads itself, so handing back served.pkpass, or saving over
+		// it, would match byte for byte too; the download must be a file of its own beside it.
+		assertFalse(new File(downloads, "served.pkpass").equals(saved));
 		assertArrayEquals(pass, Files.readAllBytes(saved.toPath()));
+		assertDownloads(pass, "served.pkpass", saved.getName());
 
 		// Feeding the filter the started intent shows it keeps the saved uriString when it picks
 		// the coupon screen.
@@ -75,19 +93,24 @@
 		Intent add = shadowOf(app).getNextStartedActivity();
 		assertEquals(CouponAddActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals(filter.getStringExtra("uriString"), add.getStringExtra("uriString"));
+		// Picking the screen leaves the saved file where the uriString points, for the add screen
+		// to read.
+		assertDownloads(pass, "served.pkpass", saved.getName());
+		assertArrayEquals(pass, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
 	public void linkOnOtherHostOrWithoutNetworkDownloadsNothing() throws Exception {
-		Passes.toDownloads(Passes.zip(Passes.json("coupon", "D2")), "served.pkpass");
+		byte[] served = Passes.zip(Passes.json("coupon", "D2"));
+		Passes.toDownloads(served, "served.pkpass");
 
 		// shortlink.example serves the same short link, but the code does not accept that host.
 		Activity other = open("pocket://" + servers.shortUrl("D2").replace("short.example", "shortlink.example"));
 		assertTrue(other.isFinishing());
 		assertEquals(app.getString(R.string.only_pkpass_download), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// Only served.pkpass is in Downloads, so nothing was saved.
-		assertEquals(1, downloads.list().length);
+		// Only served.pkpass is in Downloads, untouched, so nothing was saved or written over.
+		assertDownloads(served, "served.pkpass");
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as offline, so the link must toast and download nothing.
@@ -96,6 +119,6 @@
 		assertEquals(app.getString(R.string.check_net_connection), ShadowToast.getTextOfLatestToast());
 		assertTrue(offline.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(1, downloads.list().length);
+		assertDownloads(served, "served.pkpass");
 	}
 }
